The launcher's simulated phone network has only two states: fully working or gone. Real phones spend much of their time on slow links, where each connection and each response takes noticeable time to arrive, and that is where loading indicators, timeouts and socket.io reconnect logic matter most. The launcher has no way to show that today. I want the link to accept an adjustable delay, zero by default, that holds back new connections and the data in both directions. It should work together with the on/off switch.

Today the relay is all or nothing. While `on` is true, a SOCKS5 CONNECT is answered as soon as the target socket connects. After that `pipe` hands each direction to `InputStream.transferTo`, which copies bytes as fast as the two sockets allow. While `on` is false, `set` closes everything in `open` and new requests get reply code 3. Nothing in between exists, so the app can only ever be seen on a perfect network or on none.

The need comes from what the launcher is for: putting the app through what a phone's connection does to it. A slow mobile link mostly shows up as latency, a fixed wait before anything sent arrives. The relay already sits on every http and https connection, so it is the natural place to add that wait. Nothing outside it has to know.

I am adding one setting, a latency in milliseconds, kept in a volatile `latency` field next to `on` and set through a package-private method beside `set`. AppLauncher already holds the instance from `install()` and calls `set(on)`. It can drive the new method the same way, from whatever control it uses for the switch. The default is 0, and at 0 the relay behaves as it does now, so the existing `install()` and `set(on)` calls keep their results. A negative value is a caller mistake and is rejected with an IllegalArgumentException. Sleeping for a negative time would throw from `Thread.sleep` deep inside a relay thread, which is worse.

The delay is applied in two places, and both go through one small `hold` helper. The first is the CONNECT step in `relay`. Before the target socket is opened, the relay waits out the latency, so a new connection costs time just as a handshake over a slow link does. The second is in `pipe`. Here `transferTo` gives no hook between reads, so I replace it with an explicit loop over an 8192-byte buffer that reads a chunk, holds, and then writes that chunk. At latency 0 `hold` returns at once, and the loop does what `transferTo` did: one write of whatever each read returned. The socket output stream is unbuffered, so no flush is needed.

I considered a more faithful model in which chunks are time-stamped on arrival and released when their moment comes, so that a long transfer is delayed once rather than once per chunk. That needs a queue and an extra thread per direction. In this design the reader does not read again while it holds a chunk, so the wait repeats per chunk and large bodies slow down roughly in proportion to their chunk count. For the traffic this app produces, HTTP request/response pairs and socket.io frames, a message usually fits in one or a few reads. Per-chunk holding therefore gives the visible effect: every request and every reply waits about the latency. The javadoc says that each piece of data is held, so nobody mistakes it for a bandwidth model.

`hold` reads `latency` into a local once, so a change in the middle of a wait does not shorten or lengthen that wait. Every chunk reads it again, so a new value applies from the next chunk on open connections and to every new connection. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws InterruptedIOException. That is an IOException, so the existing catch blocks handle it as they handle any broken connection. In `pipe` that means closing both sockets. In `relay` it means the failure reply and `close(client)`.

The interaction with the switch needs care. A CONNECT can begin while the network is on, and `set(false)` can run during its hold. Connecting after the switch has gone off would let a connection through a dead network. So `relay` checks `on` again after `hold`, and throws the same "the network is off" IOException as the first check. The reply then goes out with code 3, since `on` is false, exactly as for a request that arrived while off. If the client socket was already closed by `set(false)`, that reply write fails and the outer catch closes the client, which is what happens today too.

For pipes, a chunk can be in its hold when the switch goes off. `set(false)` closes both sockets from `open`. When the hold ends, the write to the closed socket throws, the catch swallows it, and `finally` closes both again, which is harmless. A held chunk is therefore never delivered after the network has gone off. That matches a phone that loses signal with packets still in flight.

Some things stay as they are. The SOCKS5 handshake bytes are unchanged, and so are the reply codes 0, 3 and 5. The ProxySelector still routes only http and https. The `pipe(target, client)` background thread and the `pipe(client, target)` call in the relay thread work as before. Only the copying inside `pipe` changes, and only by the optional wait. I also extend the class javadoc, because it currently describes only the on/off behaviour, and the new import of InterruptedIOException goes with the other java.io imports.

Two examples show the effect. With latency 0, a fresh HTTPS request from OkHttp goes through CONNECT at once. The TLS records and the response then pass as soon as they are read, the same timing as now. With latency 300, the CONNECT waits 300 ms before the target connect. The first TLS record from the app waits 300 ms more, and the server's reply waits 300 ms on the way back. Each further round trip in the TLS handshake and the request itself adds about 600 ms. A later request on the same kept-alive connection costs about 600 ms: one hold out, one hold back.

A test should pin down a few things. At latency 0 a request through the relay gets its reply without added delay, and the bytes arrive intact across several chunks. At, say, 200 ms, a single echo round trip through the relay takes at least 400 ms. Turning the network off during a CONNECT hold yields reply code 3 and no connection to the target. A chunk held when `set(false)` runs is never seen by the other side. A negative latency is rejected and leaves the old value in place.

A test could also check that changing the latency from 0 to a positive value affects an already open connection from its next chunk. That follows from reading the field per chunk. Nothing here alters the listening socket, the accept loop, or the daemon threads, so shutdown behaviour is unchanged.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,12 +23,14 @@
  * The phone's network link, for the launcher: the JVM's default ProxySelector sends the app's HTTP(S)
  * connections (OkHttp's and the socket.io client's among them) through this small SOCKS5 relay on
  * loopback. Switched off, it closes each open connection and refuses new ones, as a phone that loses
- * its network does; switched on, it connects them again.
+ * its network does; switched on, it connects them again. A latency, 0 by default, makes it a slow
+ * link instead: each connection attempt and each piece of data passed either way is held that long.
  */
 final class LauncherNetwork {
     private final ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final Set<Socket> open = ConcurrentHashMap.newKeySet();
     private volatile boolean on = true;
+    private volatile long latency;
 
     private LauncherNetwork() throws IOException {
         background(() -> {
@@ -74,6 +77,16 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the link holds each connection attempt and each piece of data
+     * in each direction before passing it on, as a slow mobile network does. 0, the default, passes
+     * everything at once. Open connections take the new value from their next piece of data.
+     */
+    void setLatency(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("latency must be 0 or more: " + millis);
+        latency = millis;
+    }
+
     /** One SOCKS5 connection (no authentication, CONNECT only) piped both ways to where it asks. */
     private void relay(Socket client) {
         open.add(client);
@@ -99,6 +112,8 @@
             Socket target;
             try {
                 if (!on) throw new IOException("the network is off");
+                hold();
+                if (!on) throw new IOException("the network is off"); // switched off while held
                 target = new Socket();
                 target.connect(new InetSocketAddress(host, port));
             } catch (IOException e) {
@@ -117,12 +132,30 @@
 
     private void pipe(Socket from, Socket to) {
         try (InputStream in = from.getInputStream()) {
-            in.transferTo(to.getOutputStream());
+            OutputStream out = to.getOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                hold();
+                out.write(chunk, 0, n);
+            }
         } catch (IOException ignored) {
             // the other side or the switch closed it
         } finally {
             close(from);
             close(to);
+        }
+    }
+
+    /** Waits out the link's latency, as data on a slow network would; returns at once at 0. */
+    private void hold() throws IOException {
+        long millis = latency;
+        if (millis == 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("the network wait was interrupted");
         }
     }
 
